The coin shop's watch-ad button is checked for its two-minute cooldown only when the dialog is built and right after an ad pays out. If a player opens the shop during the cooldown and leaves it open, the button stays grey and untouchable until the dialog is closed and opened again. The player is also never told how long to wait. While the shop is open, the button should show the time remaining, count it down live, and become usable again as soon as the cooldown ends, without reopening the shop.

Today refreshAdButton reads lastClickAdTimeKey from PrefsStore and compares System.currentTimeMillis() minus that value with 120000L. If at least two minutes have passed, it only sets the button's origin. Otherwise it tints the icon Color.LIGHT_GRAY and sets Touchable.disabled. It runs at the end of the constructor, and AdResultRunnable calls it after writing a fresh timestamp. Nothing calls it while the dialog simply stays on screen.

That causes the bug. A dialog opened 90 seconds after an ad disables the button, and nothing ever checks the time again. Even a later call to refreshAdButton would not help: the "ready" branch never sets the colour or touchable state back. Its own comment admits that it does not re-enable the button. So the only way out is to close the shop and open it again. The player also gets no hint of how long the wait is.

Two things have to change. The check must happen again over time while the dialog is open, and the "ready" outcome must undo what the "cooling" outcome did. A visible countdown then follows almost for free, because each re-check already knows how much time is left.

One option is to put a repeating action on the button: Actions.forever around a delay and a run. The file already builds action sequences this way. But that action would have to be removed once the cooldown ends, and started again after the next ad. I prefer to override act on the dialog itself. A Group's act runs every frame while it is on the stage, and the check becomes one boolean test when no cooldown is running. When AdResultRunnable starts a new cooldown, it calls refreshAdButton, which sets that boolean again. No action bookkeeping is needed.

I split the work in two. refreshAdButton keeps its name and package-private access, because AdResultRunnable calls it. It reads the stored timestamp into a field and resets the tick timer. A new private method applies the cooldown for a given "now". act only calls that second method, throttled to every COOLDOWN_TICK of 0.25 s. So PrefsStore is read when the dialog is built and after an ad, never every frame. Ticking four times a second keeps the displayed seconds within a quarter second of the truth, at almost no cost.

In the ready branch, I keep the origin call and add Color.WHITE on the icon and Touchable.enabled on the button. White is almost certainly the icon's untinted colour. Touchable.enabled must be the button's normal state, because WatchAdListener is attached to it and receives clicks. In the cooling branch, I keep the LIGHT_GRAY tint and the disabled state as they are. I also compute the whole seconds left, rounding up, and show them as minutes and zero-padded seconds. Rounding up means the display never reads 0:00 while the button is still locked.

Take the stored 1000 and current 91000 from the existing comment. Elapsed time is 90000, which is below 120000. Today that gives a grey, untouchable button that stays that way. With the new code, it also gives a grey, untouchable button, and the label shows 30, since (120000 - 90000 + 999) / 1000 = 30, formatted as 0:30. About 30 seconds later, a tick sees elapsed at or above 120000. The label then hides, the icon turns white and the button becomes touchable. Another example: one millisecond after an ad, elapsed is 1. That gives (119999 + 999) / 1000 = 120 seconds, shown as 2:00.

A stored time in the future, for example after the device clock was set back, makes elapsed negative. The old code treated that as cooling down, and I keep that. The countdown simply shows more than two minutes and runs until the clock catches up, so nothing stays locked for good. A missing key probably reads as 0 from PrefsStore. That makes elapsed huge, so the button is ready, the same as before.

The countdown label needs a place to live. watchAdLine is moved out of the layout into the scroll table, and the button sits somewhere inside it. If I put the label in content, it would not scroll with the row. So I add it to watchAdButton.getParent(). That parent always exists, because content.findActor found the button through it. Then the label scrolls together with the button. I size the label to the button's width and centre it over the button. I make it untouchable so it cannot swallow clicks meant for the button, and it starts hidden. I add it to the button's parent instead of the button itself. ImageLabelButton may lay out its own children, and I do not want to depend on how it does that.

The file uses no skin, so the label needs a font. I create libGDX's default BitmapFont once, in a static field, and use it for every dialog with a larger font scale. One font per dialog would leak a texture every time the shop opens, because the dialog has no dispose hook. A single shared font avoids that. Two new imports come with this: BitmapFont and Label.

I update the text only when the whole-second value changes, tracked in shownSeconds. A tick every quarter second then does not build a new string or re-layout the label for nothing. shownSeconds resets to -1 when the cooldown ends, so the next cooldown always writes its first value. The comment above the constructor's refreshAdButton call, and the Javadoc on refreshAdButton, both describe the old one-shot behaviour. I rewrite them to match.

Callers do not change. The three public constructors keep their signatures. lastClickAdTimeKey keeps its name and value, so the stored preference format stays the same. refreshAdButton, flyCoins and the package-visible actor fields keep their names. The new cooldown constant is package-private so that code in the same package could share it, but nothing has to use it.

A test should check four things. With a stored time 90000 ms in the past, a freshly built dialog has an untouchable button and the label reads 0:30. After the clock moves past the limit and act has ticked once, the button is touchable, its icon is white and the label is hidden. Calling refreshAdButton after writing a new timestamp locks the button again with 2:00 showing. And a stored time later than now keeps the button locked, with a countdown longer than two minutes.

@@ -10,6 +10,7 @@
 package com.elnevex.match3.core.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -37,6 +39,23 @@
      */
     public static String lastClickAdTimeKey = "lastClickAdTime";
 
+    /**
+     * How long the watch-ad button stays disabled after a successful rewarded ad, in
+     * milliseconds.
+     */
+    static final long AD_COOLDOWN_MS = 120000L;
+
+    /**
+     * How often, in seconds, an open dialog re-checks the cooldown while it is running.
+     */
+    private static final float COOLDOWN_TICK = 0.25f;
+
+    /**
+     * Shared by the countdown label of every dialog; created on first use and kept for the life
+     * of the application, so opening the shop again does not leak a font texture.
+     */
+    private static BitmapFont cooldownFont;
+
     public BuyCoinDialog() {
         this(false, null);
     }
@@ -82,6 +101,7 @@
         closeButton = content.findActor("close");//关闭按钮
         watchAdButton = content.findActor("watchAd");
         coinIcon = content.findActor("coin");
+        adCooldownLabel = createCooldownLabel();
 
         // Each item gets its own row, so the pane scrolls them as a single column.
         Table table = new Table();
@@ -129,8 +149,9 @@
         closeButton.addListener(new CloseCoinDialogListener(this));//关闭按钮
         watchAdButton.addListener(new WatchAdListener(this));            //看视频按钮
 
-        // This runs once at build time, so a dialog opened within two minutes of the last
-        // successful ad starts with the button greyed and untouchable.
+        // A dialog opened within two minutes of the last successful ad starts with the button
+        // greyed, untouchable and showing the time left; act keeps the countdown running and
+        // re-enables the button when the time is up.
         refreshAdButton();
 
     }
@@ -173,18 +194,79 @@
     }
 
     /**
-     * 120000 ms is two minutes. For example, a stored 1000 and a current 91000 give 90000, which
-     * is below the limit, so the button is greyed and untouchable. Once the limit has passed, this
-     * only sets the origin and does not re-enable the button.
+     * Reads the time of the last successful ad from PrefsStore and applies the cooldown to the
+     * watch-ad button. AD_COOLDOWN_MS is two minutes. For example, a stored 1000 and a current
+     * 91000 give 90000, which is below the limit, so the button is greyed, untouchable and shows
+     * 0:30 until act re-enables it.
      */
     final void refreshAdButton() {
-        long lastClickTime = PrefsStore.getInstance().getLong(lastClickAdTimeKey);
-        if (System.currentTimeMillis() - lastClickTime >= 120000L) {
+        lastAdTime = PrefsStore.getInstance().getLong(lastClickAdTimeKey);
+        cooldownTimer = 0;
+        applyAdCooldown(System.currentTimeMillis());
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (adCoolingDown) {
+            cooldownTimer += delta;
+            if (cooldownTimer >= COOLDOWN_TICK) {
+                cooldownTimer = 0;
+                applyAdCooldown(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Once the limit has passed, the button gets its normal colour and touchability back and the
+     * countdown is hidden; before that, the remaining whole seconds, rounded up, are shown.
+     */
+    private void applyAdCooldown(long now) {
+        long elapsed = now - lastAdTime;
+        if (elapsed >= AD_COOLDOWN_MS) {
+            adCoolingDown = false;
+            shownSeconds = -1;
             watchAdButton.setOrigin(watchAdButton.getWidth() / 2, watchAdButton.getHeight() / 2);
+            watchAdButton.getIcon().setColor(Color.WHITE);
+            watchAdButton.setTouchable(Touchable.enabled);
+            adCooldownLabel.setVisible(false);
         } else {
+            adCoolingDown = true;
             watchAdButton.getIcon().setColor(Color.LIGHT_GRAY);
             watchAdButton.setTouchable(Touchable.disabled);
-        }
+            int seconds = (int) ((AD_COOLDOWN_MS - elapsed + 999L) / 1000L);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                adCooldownLabel.setText(formatCooldown(seconds));
+            }
+            adCooldownLabel.setVisible(true);
+        }
+    }
+
+    private static String formatCooldown(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * The label is added next to the button, in the button's own parent, so it scrolls with the
+     * watch-ad row; it never takes touches away from the button.
+     */
+    private Label createCooldownLabel() {
+        if (cooldownFont == null) {
+            cooldownFont = new BitmapFont();
+        }
+        Label label = new Label("", new Label.LabelStyle(cooldownFont, Color.WHITE));
+        label.setFontScale(2.0f);
+        label.setAlignment(Align.center);
+        label.setSize(watchAdButton.getWidth(), label.getPrefHeight());
+        label.setPosition(watchAdButton.getX(),
+                watchAdButton.getY() + watchAdButton.getHeight() / 2 - label.getHeight() / 2);
+        label.setTouchable(Touchable.disabled);
+        label.setVisible(false);
+        watchAdButton.getParent().addActor(label);
+        return label;
     }
 
     /**
@@ -196,4 +278,13 @@
     Actor closeButton;
     ImageLabelButton watchAdButton;
     Actor coinIcon;
+
+    /**
+     * Shows the time left on the ad cooldown; hidden while the button is usable.
+     */
+    Label adCooldownLabel;
+    private long lastAdTime;
+    private boolean adCoolingDown;
+    private float cooldownTimer;
+    private int shownSeconds = -1;
 }
